The dialog's width is always 80% of the display width, and it is computed only once, when the dialog object is built. Subclasses have no way to ask for a narrower or wider dialog. If the screen size changes later, for example after a rotation or a window resize while the same dialog instance is kept around, the next show still uses the stale width. Subclasses should be able to choose their own width as a fraction of the display, with nonsensical fractions rejected. The width should follow the current display each time the dialog is shown.

Right now the constructor takes the activity's default display and reads the window's layout params. It sets `params.width` to `(int) (screenManager.getWidth() * 0.8)` and the height to `WRAP_CONTENT`, copies the width into `dialogWidth`, and writes the params back. That happens exactly once. The comment above the block even says the width "is not recomputed on rotation". The 0.8 factor is also a bare literal in the middle of the constructor, so a subclass has no hook to change it. Because `dialogWidth` is private and never read back, nothing outside the class can find out what width was chosen either.

The existing class already solves a very similar problem for the cancel flags. `isCancelable` and `isCanceledOnTouchOutside` are abstract hooks read during construction, and `updateCancelable` re-applies them later. That is needed because subclass fields are still at their defaults while the base constructor runs. The subclass that extends this base calls `updateCancelable()` from its own code, so it already uses that pattern. I want the width to work the same way. There will be an overridable hook that returns the fraction and a public method that re-applies it. A subclass whose fraction depends on its own fields can then call the re-apply method once those fields are set, just as it does for the cancel flags.

For the hook I choose a protected method `getWidthRatio()` that returns a `double` and defaults to a new constant `DEFAULT_WIDTH_RATIO` of 0.8. I keep it non-abstract on purpose. Making it abstract would break the existing subclass, and every current subclass is happy with 80%. I use `double` and not `float` because the current expression multiplies an `int` by the `double` literal 0.8. Keeping the same type means the default path gives bit-for-bit the same result. For a 1080-pixel display the current code gives 864, and the new code with the default ratio also gives `(int) (1080 * 0.8)` = 864. A `float` ratio could in principle round differently at the last pixel on some widths. It costs nothing to avoid that.

The width logic moves into one private helper, `applyWidth(Activity)`. It reads the display from the given activity, asks `getWidthRatio()`, checks the value, writes width and `WRAP_CONTENT` height into the window params, records `dialogWidth`, and sets the params back. The constructor calls it with the activity it was handed. That activity is known to be non-null there, because the constructor already dereferences it to build the `Dialog`. The constructor keeps everything else in the same order. The window is fetched, the decor padding is zeroed, the width is applied, and then the cancel listener, content view, cancel flags, transparent background and `onInit` follow as before.

Re-applying later needs an activity. The class holds it only through `activityRef`, and `getActivity()` already returns null once the activity has been collected. So the public `updateWidth()` fetches the activity through `getActivity()` and simply returns when it is null. There is no display to measure in that case, and the window params keep whatever width they had. This is not a general null-guard sweep. It is the one condition this new entry point can actually hit, and the `getActivity()` comment already warns callers to check.

To make rotation and resizes take effect without every subclass having to remember, `show()` calls `updateWidth()` right before `dialog.show()`. It does so only inside the branch that actually shows the dialog. A repeated `show()` on an already visible dialog stays a no-op, as today. It does not resize a visible window under the user. I considered listening for configuration changes instead. But the base class has no lifecycle hook into the activity, and tying it to one would be a much larger change. Recomputing at show time covers the realistic case, where a dialog instance is kept and shown again after the screen changed.

Validation of the ratio matters because the value now comes from subclasses. A ratio of 0 or a negative number would produce a width of 0 or less. A negative width is not a pixel size at all. Values like -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in `ViewGroup.LayoutParams`, so a small negative product could silently turn into one of those modes. A ratio above 1 would ask for a window wider than the display. I accept ratios in the half-open range above 0 up to and including 1, and fall back to `DEFAULT_WIDTH_RATIO` otherwise. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN also falls back, since every comparison with NaN is false. A ratio of exactly 1 is allowed and gives the full display width.

Here is an example with a subclass that overrides the hook to return 0.9 on a 1080-pixel display. Today the override would not exist and the width would be 864. With the new code, `applyWidth` computes `(int) (1080 * 0.9)`, which is 972, and `dialogWidth` becomes 972. If that subclass returns 1.5 by mistake, the check rejects it and the width is again 864, the same as the default.

Here is an example with rotation and the default ratio. The dialog is constructed while the display reports 1080, so the constructor sets 864. Later the display reports 1920. Under the present lines a second `show()` still uses 864, because nothing recomputes it. Under the new lines `show()` calls `updateWidth()`, which reads 1920 and sets `(int) (1920 * 0.8)` = 1536 before the dialog appears. If the display did not change, `updateWidth()` writes back the same 864, so showing an unchanged dialog behaves exactly as before.

There is one subtlety in construction order, and it is the same one the cancel flags have. `getWidthRatio()` is first called from the base constructor, before any subclass field initialisers or constructor body run. A subclass that returns a constant is fine. A subclass that computes the ratio from its own fields will see their defaults at that point, for example 0.0 for an unset `double`. The validation then makes it fall back to 0.8 rather than producing a zero-width window. The correct value is applied either when the subclass calls `updateWidth()` or, at the latest, on the next `show()`. I note this in the hook's comment and in the constructor comment, mirroring the existing remark about cancel flags.

Nothing changes for current callers. The subclass that extends this base overrides `isCancelable`, `isCanceledOnTouchOutside`, `onViewCreated` and `dismiss`, and calls `updateCancelable` and `setDismissListener`. None of those signatures change. It will probably not override `show()`. If some subclass does override it without calling `super.show()`, it simply does not get the recompute, which is no worse than today. The new members are purely additive: the constant, the hook, `updateWidth()` and a getter `getDialogWidth()` so subclasses and callers can read the applied width. The `dialogWidth` field keeps its name and type.

The comments also need mending. The constructor comment "take 0.8 the width of the screen" and the remark that the width "is not recomputed on rotation" both become false. The remark that `dialogWidth` is "Recorded here because params.width is only read back at this point" no longer describes where it is recorded. I replace them with comments that describe the hook, the fallback and the recompute on show. The field comment on `window` still holds, because it is still taken once in the constructor and still assumed non-null by `applyWidth`.

A test should pin down a few things. With no override, the width on a given display width equals `(int) (width * 0.8)`, for example 864 for 1080. An override of 0.9 yields 972 for 1080. Ratios of 0, -0.5, 1.5 and NaN all fall back to the default, while exactly 1.0 gives the full width. `getDialogWidth()` reports the value last written. It should also check that after changing the reported display width, calling `show()` on a hidden dialog writes the new width, while `show()` on an already showing dialog leaves the params alone. Finally, `updateWidth()` with a cleared activity reference should leave the width untouched and not throw.

@@ -32,6 +32,9 @@
      * relies on it.
      */
     private final Window window;
+    // fraction of the display width used when a subclass does not choose its own.
+    protected static final double DEFAULT_WIDTH_RATIO = 0.8;
+    // width in pixels last applied to the window.
     private int dialogWidth = 0;
     // reference to the activity.
     public WeakReference<Activity> activityRef;
@@ -52,18 +55,12 @@
         activityRef = new WeakReference<>(activity);
         // CREATE THE DIALOG WITH THE ACT CONTEXT.
         dialog = new Dialog(activity, R.style.dbtPolicy_dialog_style);
-        // take 0.8 the width of the screen.
-        Display screenManager = activity.getWindowManager().getDefaultDisplay();
         window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Width is 80% of the display width at construction time, e.g. a 1080-pixel display gives
-        // 864; it is not recomputed on rotation.
-        params.width = (int) (screenManager.getWidth() * 0.8);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Recorded here because params.width is only read back at this point.
-        dialogWidth = params.width;
-        window.setAttributes(params);
+        // Width is getWidthRatio() of the display width, 80% by default, e.g. a 1080-pixel display
+        // gives 864. The ratio is read during super construction, so a subclass depending on its
+        // own fields gets their defaults here; updateWidth and show re-apply it later.
+        applyWidth(activity);
         // log when the dialog is cancelled.
         dialog.setOnCancelListener(dialog -> LogUtil.print("Acme-DoConfig", "dialogOnCancel"));
         // inflate the dialog-view via sub-classes.
@@ -93,6 +90,8 @@
     public void show() {
         // Skips a second show call while the dialog is already visible.
         if (dialog != null && !dialog.isShowing()) {
+            // follow the current display, e.g. after a rotation since construction.
+            updateWidth();
             dialog.show();
         }
 
@@ -113,6 +112,32 @@
         // during construction.
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         dialog.setCancelable(isCancelable());
+    }
+
+    // re-apply the dialog width from the current display and getWidthRatio().
+    public void updateWidth() {
+        // Call after subclass fields are set so the width reflects them; show() also calls this.
+        Activity activity = getActivity();
+        if (activity == null) {
+            // no display to measure; keep the width last applied.
+            return;
+        }
+        applyWidth(activity);
+    }
+
+    // compute and apply the window width from the display of the given activity.
+    private void applyWidth(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        double ratio = getWidthRatio();
+        // Ratios outside (0, 1], including NaN, fall back to the default.
+        if (!(ratio > 0 && ratio <= 1)) {
+            ratio = DEFAULT_WIDTH_RATIO;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (display.getWidth() * ratio);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWidth = params.width;
+        window.setAttributes(params);
     }
 
     // LET THE SUBCLASSES IMPLEMENT THIS METHOD TO INDICATE THE LAYOUT BY DATA OF CONFIG-DATA.
@@ -151,6 +176,19 @@
     // whether we can cancel the dialog while user's finger touching the other-areas outside dialog-content.
     protected abstract boolean isCanceledOnTouchOutside();
 
+    /**
+     * Fraction of the display width the dialog takes, in (0, 1]; other values fall back to
+     * DEFAULT_WIDTH_RATIO. First read during super construction, before subclass fields are set.
+     */
+    protected double getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    // GET THE WIDTH IN PIXELS LAST APPLIED TO THE DIALOG WINDOW.
+    public int getDialogWidth() {
+        return dialogWidth;
+    }
+
     // GET THE ACTIVITY OF THE DIALOG.
     protected Activity getActivity() {
         // Null once the activity has been garbage collected; callers must check.
